Tidy up how the fish identification list opens other screens. The tap handler for the poster's profile and the one for the identification screen each spell out the same launch steps, and they already differ in where the context comes from. The launch should be written once and both handlers should read alike, with the same screens opening and receiving the same extras as today.

Both tap handlers do the same job. Each fills a Bundle, creates an Intent for a target class, calls putExtras and then startActivity. Only the target and the extras differ, yet the shared steps are written out twice and have started to drift: the profile branch builds its Intent from getActivity(), the identification branch from mContext. The profile branch also mixes creating the Intent in among the Bundle lines and sits two ifs deep, so the one fact that matters there, which extra goes to CenterAct, is hard to pick out.

I want one private method that takes the target class and the extras and performs the launch, leaving each handler to say only which entry was tapped and what the next screen needs. An alternative is to drop the Bundle and call intent.putExtra directly, but that still leaves two launches. It also carries a quiet risk: putLong always stores a long under relateid, whereas the putExtra overload follows the declared type of getId(). Keeping the Bundle and its typed put calls avoids depending on that type.

The shared method has to settle on one context, and I choose getActivity(). An Intent built from a context and a class uses the context only to name the target component by package, so both sources lead to the same component. The fragment's own startActivity needs an attached fragment anyway, so a tap that can launch anything has an activity to hand. The one theoretical difference is a tap handled after detaching: the identification branch would then fail while building the Intent instead of in startActivity. It fails either way, so I accept that.

The nested ifs in the profile handler can become one condition, but the order matters. ClickUtil.isFastClick probably records the time of the tap, so it has to stay on the left of the && and still run for every child view, not just for llinfo. I also read the entry there the way the other handler does, with the explicit cast on mAdapter.getData().get(position), because that compiles whether or not the adapter declares its item type.

Take an entry whose user number is 42 and whose id is 1520. Tapping llinfo now starts CenterAct with the string "42" under "id", and afterwards it does exactly the same through the shared method. Tapping the item now starts FishIdentificationAct with fishlatin, image and a long 1520 under relateid, and those three extras stay as they are. A test should pin down the target class and the extras of each launch, including that relateid is readable with getLong, and that a child view other than llinfo starts nothing even when isFastClick returns true.

@@ -151,15 +151,11 @@
                 // Proceeds only when ClickUtil.isFastClick returns true for this view id. Of the
                 // child views, only llinfo is handled: it opens the poster's profile, with the
                 // user number passed as the string extra "id".
-                if (ClickUtil.isFastClick(view.getId())) {
-                    if (view.getId() == R.id.llinfo) {
-                        List<UnidentifiedInfo> infoList = mAdapter.getData();
-                        Bundle bundle = new Bundle();
-                        Intent intent = new Intent(getActivity(), CenterAct.class);
-                        bundle.putString("id", String.valueOf(infoList.get(position).getUserno()));
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                if (ClickUtil.isFastClick(view.getId()) && view.getId() == R.id.llinfo) {
+                    UnidentifiedInfo info = (UnidentifiedInfo) mAdapter.getData().get(position);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", String.valueOf(info.getUserno()));
+                    openScreen(CenterAct.class, bundle);
                 }
             }
         });
@@ -172,19 +168,27 @@
                     // screen gets the fish's Latin name, plus this entry's image and its id as
                     // relateid.
                     UnidentifiedInfo info = (UnidentifiedInfo) mAdapter.getData().get(position);
-                    Intent intent = new Intent(mContext, FishIdentificationAct.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("fishlatin", mFishDetail.getLatin());
                     bundle.putString("image", info.getImage());
                     bundle.putLong("relateid", info.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openScreen(FishIdentificationAct.class, bundle);
                 }
             }
         });
 
         // First page: -1 means no beforeId is sent.
         requestStoriesData(-1);
+    }
+
+    /**
+     * Starts the target activity with the given extras. Both tap handlers of the list go through
+     * here, so they only decide which screen opens and what it receives.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
 
